The sort dialog forgets what the user has picked as soon as it is recreated, for example after a screen rotation. Someone opens "Sort by", taps a different option and rotates the device. The dialog comes back with the original option active again, and pressing OK does nothing because the dialog thinks nothing changed. The user's pending choice should survive recreation. The checked row and the value reported on OK must agree with what the user last tapped. The initially active sort type should still come from the arguments.

Today all of the dialog's state, except its arguments, lives in plain instance fields. onCreateDialog reads "sort_object" and "sort_type" from the arguments and sets mCurrentItem from the latter. It then resets mSelectedItem to that same value. The single-choice list is built with mCurrentItem as its checked row, and the item listener updates mSelectedItem as the user taps. On OK the callback fires only when mSelectedItem differs from mCurrentItem.

That works only as long as the fragment instance lives. On a configuration change such as rotation, the platform destroys this DialogFragment and builds a new instance. It restores the arguments but none of the fields, then calls onCreateDialog again. The new instance copies mCurrentItem into mSelectedItem once more, so whatever the user tapped is gone. Nothing anywhere writes mSelectedItem into the saved-state Bundle, so there is nothing to restore it from.

Take an example. The book dialog opens with sort type 1, author last name. The user taps index 3, series, and rotates. The recreated dialog sets mCurrentItem to 1 and mSelectedItem to 1. If the user presses OK straight away, the comparison mSelectedItem != mCurrentItem is false, no callback fires and the dialog just closes. The user believed they had chosen series, and the list is not re-sorted. Depending on whether the framework restores the list view's own checked state, the screen may even show series checked while the field says author last name. That mismatch is worse than a plain reset, because the dialog looks right and behaves wrong.

The fix is to treat the unconfirmed pick as real fragment state. I will override onSaveInstanceState to put mSelectedItem into the out state under its own key. onCreateDialog already receives savedInstanceState, so it can read the value back there. After a restore, mCurrentItem keeps coming from the arguments. It means "the sort type in effect when the dialog was first opened", and that meaning must not drift, because the OK check compares against it to decide whether the host needs to hear about a change.

The list also has to open with mSelectedItem checked instead of mCurrentItem. On a first open the two are equal, so nothing changes there. After a restore, the checked row then matches what OK will report. In the example, the recreated dialog reads 3 from the saved state, checks series, and OK calls onSelectedSortType with the BOOK value and 3.

One alternative would be to make the fragment retained, so its fields survive rotation. That does not help after process death, where only the Bundle survives. It also keeps the old mContext and mListener pointing at a destroyed activity until onAttach runs again. Another alternative would be to rewrite the "sort_type" argument with the user's pick. That would destroy the original value that mCurrentItem depends on, and OK would stop detecting changes. A separate saved-state key is the narrow fix and leaves the arguments alone.

The restore has to happen after sortTypesArray is chosen. That way I can check that the saved index still names a row of the list actually being shown: at least zero and below sortTypesArray.length. The sort object comes from the same arguments on both sides of the recreation, so the length should match. Still, a saved value from a different list, or a bad Bundle, should not check a row that does not exist. If the value is out of range, mSelectedItem keeps the value it just got from the arguments, which is the current behaviour. I also check containsKey first, so a Bundle without the key behaves exactly as today.

While I am here, I will give the argument keys named constants and use them in both newInstance and onCreateDialog. The literals "sort_object" and "sort_type" currently appear twice each, and a third key is about to join them. Keeping all three keys together makes a typo between writer and reader less likely. The string values stay the same, so any Bundle built today still reads the same way.

The comments need updating to match. The class header says the pick is held in mSelectedItem until OK, which is still true, but it should say that the pick now survives recreation. The field comment says mCurrentItem is "the index checked when the dialog opens". After this change, a reopened dialog checks mSelectedItem, so that comment would become false. The note in onCreateDialog, "the first item checked" when there are no arguments, also needs a qualifier for the saved-pick case.

Behaviour for callers stays the same. newInstance still takes the same two ints and writes the same keys. onSelectedSortType still receives the sort object value and an index into the shown list. It still fires only when that index differs from the one in the arguments. Cancel still just dismisses. The only visible difference is that after recreation the dialog resumes from the user's last tap instead of the argument.

There are a few edge cases. If the user taps, rotates, taps back to the original option and presses OK, mSelectedItem equals mCurrentItem and no callback fires, which is right. If the user has not tapped anything before the rotation, the saved value equals mCurrentItem and nothing changes. If the dialog is created without arguments, mSelectedItem still starts at 0 and is saved and restored in the same way. setListener is untouched; it only rebinds the host and has nothing to do with the selection.

A test should build the dialog with newInstance using the BOOK value and 1, simulate a tap on index 3, and recreate the fragment through a saved-state round trip. It should then assert that the list's checked position is 3 and that pressing OK calls the callback with the BOOK value and 3. A second case should recreate without any tap and assert that OK produces no callback. A third should feed a saved index outside the list's length and check that the dialog falls back to the argument's index.

One assumption still has to be checked: that hosts always recreate this dialog through the framework and do not create a fresh instance with newInstance on every resume. If a host did that, savedInstanceState would be null and the dialog would behave as it does today. That is acceptable, but it is not the case this change is meant to fix.

@@ -4,7 +4,8 @@
  * arguments. onAttach, or setListener, casts the host context to SortByCallBack and keeps it for
  * resource lookups. onCreateDialog reads the arguments, picks the option list and builds an
  * AlertDialog; the pick is held in mSelectedItem until OK, and the callback fires only if it
- * differs from the starting index.
+ * differs from the starting index. The pending pick is saved with the fragment state, so a
+ * rotation or other recreation keeps both the checked row and what OK reports.
  */
 package com.quaravia.main.ui.dialog;
 
@@ -27,6 +28,17 @@
      */
     private String[] sortTypesArray;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateDialog.
+     */
+    private static final String ARG_SORT_OBJECT = "sort_object";
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Saved state key for the pick the user has made but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_sort_type";
+
     public interface SortByCallBack {
         void onSelectedSortType(int sortObject, int sortType);
     }
@@ -34,8 +46,9 @@
     private SortByCallBack mListener;
     private Context mContext;
     /**
-     * mCurrentItem is the index checked when the dialog opens; mSelectedItem follows the user's
-     * taps.
+     * mCurrentItem is the index in effect when the dialog was first opened and is always read from
+     * the arguments; mSelectedItem follows the user's taps and is kept in the saved state, so a
+     * recreated dialog checks and reports it instead of starting again from mCurrentItem.
      */
     private int mCurrentItem = 0;
     private int mSelectedItem = 0;
@@ -73,8 +86,8 @@
     public static SortByDialog newInstance(int sortObject, int value) {
         SortByDialog sortFragment = new SortByDialog();
         Bundle args = new Bundle();
-        args.putInt("sort_object", sortObject);
-        args.putInt("sort_type", value);
+        args.putInt(ARG_SORT_OBJECT, sortObject);
+        args.putInt(ARG_SORT_TYPE, value);
         sortFragment.setArguments(args);
         return sortFragment;
     }
@@ -95,11 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick, otherwise a recreated dialog would start again from the
+        // index in the arguments and OK would report nothing.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the defaults stay: the book list with the first item checked.
+        // Without arguments the defaults stay: the book list with the first item checked, unless
+        // a saved pick says otherwise.
         if (getArguments() != null) {
-            mSortObjectValue = getArguments().getInt("sort_object", 0);
-            mCurrentItem = getArguments().getInt("sort_type", 0);
+            mSortObjectValue = getArguments().getInt(ARG_SORT_OBJECT, 0);
+            mCurrentItem = getArguments().getInt(ARG_SORT_TYPE, 0);
             mSelectedItem = mCurrentItem;
         }
 
@@ -108,9 +130,18 @@
         sortTypesArray = (mSortObjectValue == BookShelves.SortObject.BOOK.getValue()) ?
                 this.getSortBooksOptions() : this.getSortShelvesOptions();
 
+        // A recreated dialog resumes from the saved pick rather than from the argument, as long
+        // as it still names a row of the list chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mCurrentItem);
+            if (savedItem >= 0 && savedItem < sortTypesArray.length) {
+                mSelectedItem = savedItem;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sort_by)
-                .setSingleChoiceItems(sortTypesArray, mCurrentItem,
+                .setSingleChoiceItems(sortTypesArray, mSelectedItem,
                         (dialog, which) -> mSelectedItem = which)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Pressing OK on the item that was already checked only closes the dialog,
